When a PromptSchedulerProvider is built with a provider in the wrong position, a() fails with a ClassCastException that says nothing about which of the nine dependencies is at fault. All nine constructor arguments have the same type, so the compiler cannot catch the slip, and the failure only appears when the scheduler is created. The exception message should identify the provider field concerned, the type it needed and the type it got, including for the executor and gate providers. Only the message should differ: the exception type, the cases that fail, the treatment of null and the fetch order stay as they are.

The constructor takes nine arguments, every one declared as m, so any two of them can be swapped and the call still compiles. The type information only comes back in a(), where each result, or for two of them the provider itself, is cast to the type a() needs. That makes a() the place where a wiring mistake shows up, and the plain casts there are poor at explaining it. The runtime writes the ClassCastException text itself, and that text is about classes. It has no knowledge that the value came from clockProvider rather than timerProvider. A reader has to go from a stack trace line number back to the right statement, which only works with line numbers kept and the matching source at hand.

The information that is missing is the field name, and only a() has it at the moment of the failure. So I want each cast to go through one small private helper that receives the value, the expected class and the field name. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message has all three facts. Otherwise it returns the value through Class.cast. Keeping the same exception type matters, because the constructor comment already promises it and something further out may rely on it.

Take the fourth and fifth arguments swapped, so that clockProvider supplies a PromptSelector. Assuming that object is not also a RequestContext, the present cast throws with whatever text the runtime composes about the two classes. With the helper the message starts with "clockProvider: expected ", goes on with the full name of RequestContext, then " but got " and the runtime class of the object that arrived. That last name may be a subclass or an implementation of PromptSelector, which is more useful still, since it points at the real thing that was wired in.

The executor and gate providers differ from the other seven. There the provider object itself is cast, to MappedQueryTask and IncidentStateFactory, before a() is called on it. The helper therefore takes a plain Object and not an m, so it can check either a supplied value or a provider. If executorProvider is some other m implementation, the message reads "executorProvider: expected" the MappedQueryTask name, "but got" the class of that provider. The inline comment there speaks of classes named in casts, so its wording has to follow.

Null needs care, because a cast lets it through. If selectorProvider.a() returns null today, selector is null and is handed to the PromptSchedulerImpl constructor; the helper skips its check for null and Class.cast returns null, so that result is the same. If executorProvider itself is null, the cast succeeds and the call to a() on it throws NullPointerException, and that also stays. Rejecting null might be sensible, but it would be a new failure and not a better description of an existing one.

I considered a single try and catch around the whole method, but it could not tell which dependency failed. It would also catch a ClassCastException raised inside a provider's own a() and blame the wiring for it. With the helper, such an exception passes through with its own message. Checking in the constructor would be earlier, yet for seven of the nine it would mean fetching dependencies before anyone asks for a scheduler. A log line seems unnecessary as well, since the exception is already the thing that gets read, and it can carry the facts by itself.

The statements keep their order, so dependencies are fetched in the same sequence and a failure still stops before later providers are called. A test should pass a wrong type in one ordinary position and in each of the executor and gate positions, and pin that ClassCastException is thrown with the field name and both class names in its message. Another should pin that a null from an ordinary provider does not trip the check. The visible costs are small: the top stack frame becomes the helper, with a() directly beneath it, and anything that compares the old message text would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromptSchedulerImpl from nine injected providers each time a() runs, fetching every
  * dependency anew. Most providers are called through the m interface. executorProvider and
- * gateProvider are cast to MappedQueryTask and IncidentStateFactory and called directly.
+ * gateProvider are cast to MappedQueryTask and IncidentStateFactory and called directly. A
+ * dependency of the wrong type is reported under the name of its provider field.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each argument must supply the type that its field is cast to in a(), or a() throws
-     * ClassCastException.
+     * a ClassCastException that names the field, the type it needed and the type it got.
      */
     public PromptSchedulerProvider(m eventBusProvider, m notifierProvider, m executorProvider, m clockProvider, m selectorProvider, m gateProvider, m timerProvider, m modePolicyProvider, m expiryProvider) {
         this.eventBusProvider = eventBusProvider;
@@ -47,19 +48,32 @@
 
     @Override // com.google.android.libraries.navigation.internal.amd.f
     public final Object a() {
-        EventBus bus = (EventBus) this.eventBusProvider.a();
-        PromptNotifier notifier = (PromptNotifier) this.notifierProvider.a();
+        EventBus bus = checkedCast(this.eventBusProvider.a(), EventBus.class, "eventBusProvider");
+        PromptNotifier notifier = checkedCast(this.notifierProvider.a(), PromptNotifier.class, "notifierProvider");
         // This provider and the gate provider must be the concrete provider classes named in their
-        // casts, and any other m implementation throws ClassCastException.
-        cb executor = ((MappedQueryTask) this.executorProvider).a();
-        RequestContext clock = (RequestContext) this.clockProvider.a();
-        PromptSelector selector = (PromptSelector) this.selectorProvider.a();
-        IncidentState gate = ((IncidentStateFactory) this.gateProvider).a();
-        EventBuffer timer = (EventBuffer) this.timerProvider.a();
-        GuidanceModeProvider modePolicy = (GuidanceModeProvider) this.modePolicyProvider.a();
-        PromptListener expiry = (PromptListener) this.expiryProvider.a();
+        // checks, and any other m implementation throws ClassCastException.
+        cb executor = checkedCast(this.executorProvider, MappedQueryTask.class, "executorProvider").a();
+        RequestContext clock = checkedCast(this.clockProvider.a(), RequestContext.class, "clockProvider");
+        PromptSelector selector = checkedCast(this.selectorProvider.a(), PromptSelector.class, "selectorProvider");
+        IncidentState gate = checkedCast(this.gateProvider, IncidentStateFactory.class, "gateProvider").a();
+        EventBuffer timer = checkedCast(this.timerProvider.a(), EventBuffer.class, "timerProvider");
+        GuidanceModeProvider modePolicy = checkedCast(this.modePolicyProvider.a(), GuidanceModeProvider.class, "modePolicyProvider");
+        PromptListener expiry = checkedCast(this.expiryProvider.a(), PromptListener.class, "expiryProvider");
         // The new scheduler selects nothing useful until onAttach registers its subscriptions and
         // clears its state, because its window end starts at 0.
         return new PromptSchedulerImpl(bus, notifier, executor, clock, selector, gate, timer, modePolicy, expiry);
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The message of a failure
+     * starts with the field name, because all nine providers are declared as m and the compiler
+     * cannot tell when two of them are swapped.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
